A download-data record holds nine separate asset strings, and any of them may be null or empty. Code that wants to download or delete everything an element owns has to call each getter and check it by hand, so a newly added asset is easy to miss. The record should be able to list its present asset paths in a fixed order and say whether it has any.

The record is a plain Realm model. It stores an element id, a lesson id and one string per asset: image, trans image, dotted image, JSON, training media, video, audio, link and a second training media. It also stores a transliteration. Each value is reachable only through its own getter and stays null until its setter runs. Code elsewhere in the program builds its lists of downloads and deletions by calling several of these getters in turn. This logic sits outside the model, and every caller must repeat the full set of assets and the check for missing values. The record knows its own assets best, so it is the natural place to list them.

I will add a method that returns the asset strings that are present, as a new List. It skips any value that is null or empty. The order is fixed and follows the order in which the fields are declared: image, trans image, dotted, JSON, training media, video, audio, link, training media 2. A companion boolean method will report whether that list has anything in it. The transliteration stays out of the list, because callers use it to build a file name and it does not point at a file. Each value is read through its getter and not from the field. On a managed object the Realm proxy overrides those getters, while the plain fields in the base class are not filled in. Reading the fields directly would therefore return nothing for every stored record. For this reason I also avoid caching anything on the object.

I considered returning a map keyed by asset kind, but the category constants live in another class whose import I do not control from here. A list of strings keeps the model free of that dependency. I also considered a @Ignore field that holds the list. Recomputing the list on each call is cheap and cannot go stale after a setter runs.

Here is how it behaves. Take a record with elementImage "a.png", elementJson "a.json" and elementAudio "", with everything else null. Today a caller gets those values only by calling nine getters and filtering them itself. With the new methods, the path list is ["a.png", "a.json"] and the boolean is true. A fresh record with every asset null gives an empty list and false. Both training media values are kept independently, so if they hold the same string it appears twice. I will not dedupe, because the two fields mean different things to callers.

No existing getter or setter changes, and no field is added, so the stored Realm schema stays the same and existing callers compile as they do today. The change needs imports for ArrayList and List. A test should cover four cases: the all-null record, a record with mixed null and empty values, the fixed order when every asset is set, and the exclusion of the transliteration. It should also check that the returned list is a new instance on each call.

@@ -5,6 +5,9 @@
  * elementId as separate rows.
  */
 package com.app.quraniq.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -130,4 +133,34 @@
     public void setElementTransliteration(String elementTransliteration) {
         this.elementTransliteration = elementTransliteration;
     }
+
+    /**
+     * Returns the asset strings of this record that are neither null nor empty, in field
+     * declaration order. The transliteration is left out because it names the element rather than
+     * pointing at a file. Values are read through the getters so managed objects return their
+     * stored values.
+     */
+    public List<String> getAssetPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, getElementImage());
+        addIfPresent(paths, getElementTransImage());
+        addIfPresent(paths, getElementDottedImage());
+        addIfPresent(paths, getElementJson());
+        addIfPresent(paths, getElementTrainingMedia());
+        addIfPresent(paths, getElementVideo());
+        addIfPresent(paths, getElementAudio());
+        addIfPresent(paths, getElementLink());
+        addIfPresent(paths, getElementTrainingMedia2());
+        return paths;
+    }
+
+    public boolean hasAssets() {
+        return !getAssetPaths().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> paths, String value) {
+        if (value != null && !value.isEmpty()) {
+            paths.add(value);
+        }
+    }
 }
